Screens that use a theme other than the default one cannot do everything the default theme allows. There is no way to turn a css token into a StyleSet for a named theme, and no way to read the style last recorded for one, although a style can already be set for it. A failed color lookup on a named theme also logs the default theme, which misleads whoever reads the log.

Please let both lookups take a theme name, and make the color log report the theme that was asked. Results for existing callers must stay the same.

The static entry points promise per-theme access, but the lookups keep that promise unevenly. `getColor` has one overload for the default theme and one that takes `themeName`. `getCssTokenValue` takes only a context, a token reference and a css name, so it always asks the instance that `get(context)` returns. A screen that uses a named theme can therefore fetch that theme's colors, but any token it resolves comes from the default theme.

The style name has a similar gap in the other direction. `setThemeCurrentStyle` has an overload with a `themeKey`, and it records the style name under that instance's theme name. Nothing beside it reads the record back for the same key. The read matters because of how the program uses these functions: both `GeneralAlertDialog` and `CustomBottomMenu` read the current style, switch to `THEME_DARK`, do their work and then put the old style back. With a named theme the first step of that sequence is impossible.

The third problem is in the themed `getColor`. It looks the color up in `get(context, themeName)`, but when the lookup fails, the log line prints `get(context).theme`. That is the default theme, which took no part in the lookup. Anyone who follows the message searches the wrong theme for the missing color. The extra `get(context)` call probably also builds the default instance if none exists yet, which is an odd side effect for a failed lookup on another theme.

All three come from the same habit. The lookup logic is written inside the static functions, and each function picks its instance again whenever it needs one. `getCssTokenValue` calls `get(context)` separately for the token, for the StyleSet and for the log. If I copied that body for a named theme, I would have to change every one of those calls, and missing one would repeat exactly the mistake that the themed `getColor` makes today.

So I want the lookup to belong to the instance. `resolveColor` and `resolveCssToken` become private members of `QyUi` that read the instance's own `theme`, and the static functions only choose which instance to ask. Inside such a member there is no second instance to confuse with the first. The companion can call private members of its containing class, so nothing new becomes public apart from the two overloads that callers need.

An alternative is to give `getCssTokenValue` an optional theme parameter with a default value. From Java, a `@JvmStatic` function without `@JvmOverloads` exposes only the full parameter list, so any Java caller of the three-argument form would stop compiling. Separate overloads keep that signature as it is, and `getColor` already follows this pattern. The new one places `themeName` directly after the context, as `getColor` does.

For colors, `resolveColor` returns a nullable `Int` and writes no log. The two static overloads disagree on the log level: the default one uses `LogUtils2.error` and the themed one uses `LogUtils2.debug`. I have no reason to change either level, so the fallback to 0 and the log call stay in the static functions. The cast of `attribute` to `Number` moves over unchanged, so a Color with a non-numeric attribute still throws as it does now.

For css tokens there is only one log level, so `resolveCssToken` can do its own logging. One detail needs care here. When the value splits into two parts but `getStyleSet` gives null, the present code uses a non-local return inside `let` and leaves the function without logging. The message appears only when the token is missing or its value has the wrong shape. I keep that distinction by testing the parts first, logging and returning null there, and otherwise returning whatever `getStyleSet` gives.

Take the call `getCssTokenValue(context, "primary", "font-size")`, where the default theme holds `size:12` for that token. The present lines turn the reference into `$primary`, split the value into `size` and `12`, and pass a map from `font-size` to `12` to `getStyleSet`. The new lines build the same reference and the same map, so the result is the same. With a theme name as the second argument there is no matching function today; afterwards the same steps run against that theme's own token.

Now take `getColor(context, "night", "$missing")`, where the `night` theme has no such style. The present lines return 0 and write a debug message that ends with the default theme. The new lines also return 0 at debug level, but the message ends with the theme held by the `night` instance. I keep that instance in a local variable, so the lookup and the log cannot drift apart. A color that is found gives the same int before and after, because the chain of calls on the theme is the same.

Token values with an unexpected shape deserve a check. A value without a colon splits into one part, and a value such as `a:b:c` splits into three. Both are logged and give null today, and the size test in `resolveCssToken` treats them the same way. A reference that already starts with a dollar sign is used as it is. I use an explicit null check before the size check, so that the compiler treats the list as non-null when the second part is read.

The new `getThemeCurrentStyle` overload asks the record center for the name of the instance that belongs to `themeKey`. That is the key the setter writes under, according to the comment in its body, so a write followed by a read with the same key should agree. It returns null when no style was recorded. The setter takes a non-null `String`, so a caller that saves and restores a style must handle that case, and I say so in a comment. Inventing a light or dark default there would hide the fact that nothing was chosen.

I leave the setter itself alone. It also updates the universal token's theme name, even when the style is meant for a named theme. Whether that is right for every theme still has to be checked, and the answer would alter what present callers get. The comment at the top of the file does deserve a sentence about lookups, because it is where a reader learns which instance answers a call.

A test should use two themes that hold different values for the same token, and check that each overload of `getCssTokenValue` returns the value of its own theme. It should also cover a missing token and values with one and three parts, all of which must give null. For styles, it should set one on a named theme, read it back with the same key, and confirm that the default theme's record is unaffected. For colors, a miss on the named theme must return 0 and log that theme.

@@ -5,7 +5,9 @@
  * Each new instance takes its theme from the theme center and reapplies the style name last
  * recorded for its key, so a style chosen earlier is kept when an instance is created later. The
  * with overloads return the render manager of the chosen instance, and setThemeCurrentStyle
- * records and switches the style used by that theme's StyleProviderManager.
+ * records and switches the style used by that theme's StyleProviderManager. Color and css token
+ * lookups are resolved by the instance itself; the static overloads only choose the instance, the
+ * default one or the one of a named theme.
  */
 package com.velreren.qyui.style.render.qyui
 
@@ -61,6 +63,41 @@
             return cachedTheme
         }
 
+    /**
+     * Looks the reference up in this theme's current style provider. The result is null when the
+     * theme, the provider or the style is missing, or when the style is not a Color; the caller
+     * chooses the fallback value and the log level.
+     */
+    private fun resolveColor(colorRef: String): Int? {
+        val color = theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef) as? Color
+        return color?.let {
+            (it.attribute as Number).toInt()
+        }
+    }
+
+    /**
+     * Reads the token from this theme and maps the part after the colon under cssName. A missing
+     * token, or a value that does not split into two parts, is logged and gives null.
+     */
+    private fun resolveCssToken(tokenRef: String, cssName: String): StyleSet? {
+        val correctRef = if (tokenRef.startsWith("$")) {
+            tokenRef
+        } else {
+            "$$tokenRef"
+        }
+        val tokenValue: String? = theme?.getCssToken(correctRef) as String?
+        val parts = tokenValue?.split(":")
+        if (parts == null || parts.size != 2) {
+            LogUtils2.debug("QyUi", "cannot get css token: ", tokenRef, " form: ", theme)
+            return null
+        }
+
+        val map = LinkedHashMap<String, String>()
+        map.put(cssName, parts[1])
+        // A null from getStyleSet is passed on without a log, since the token itself was fine.
+        return theme?.getStyleSet(map, null)
+    }
+
 
     companion object {
 
@@ -231,22 +268,18 @@
          */
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            return (get(context)?.let {
-                it.theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef)
-            } as? Color)?.let {
-                (it.attribute as Number).toInt()
-            } ?: 0.apply {
+            return get(context).resolveColor(colorRef) ?: 0.apply {
                 LogUtils2.error("QyUi", "cannot get color: ", colorRef, " form: ", get(context).theme)
             }
         }
 
         @JvmStatic
         fun getColor(context: Context, themeName: String, colorRef: String): Int {
-            // Same lookup on the named theme's instance; a miss returns 0 and logs at debug level.
-            return (get(context, themeName).theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef) as? Color)?.let {
-                (it.attribute as Number).toInt()
-            } ?: 0.apply {
-                LogUtils2.debug("QyUi", "cannot get color: ", colorRef, " form: ", get(context).theme)
+            // Same lookup on the named theme's instance; a miss returns 0 and logs that theme at
+            // debug level.
+            val qyUi = get(context, themeName)
+            return qyUi.resolveColor(colorRef) ?: 0.apply {
+                LogUtils2.debug("QyUi", "cannot get color: ", colorRef, " form: ", qyUi.theme)
             }
         }
 
@@ -266,27 +299,13 @@
          */
         @JvmStatic
         fun getCssTokenValue(context: Context, tokenRef: String, cssName: String): StyleSet? {
-            var correctRef = if (tokenRef.startsWith("$")) {
-                tokenRef
-            } else {
-                "$$tokenRef"
-            }
-            val tokenValue: String? = get(context)?.theme?.getCssToken(correctRef) as String?
-
-            return tokenValue?.split(":")?.let {
-                if (it.size == 2) {
-                    val map = LinkedHashMap<String, String>()
-                    map.put(cssName, it[1])
-                    // This return leaves the whole function, so a null from getStyleSet here is
-                    // returned without the log below.
-                    return get(context)?.theme?.getStyleSet(map, null)
-                } else
-                    null
-            } ?: null.apply {
-                // Reached only when the token is missing or its value does not split into two
-                // parts.
-                LogUtils2.debug("QyUi", "cannot get css token: ", tokenRef, " form: ", get(context).theme)
-            }
+            return get(context).resolveCssToken(tokenRef, cssName)
+        }
+
+        @JvmStatic
+        fun getCssTokenValue(context: Context, themeName: String, tokenRef: String, cssName: String): StyleSet? {
+            // Same rules as above, with the token and the StyleSet both taken from the named theme.
+            return get(context, themeName).resolveCssToken(tokenRef, cssName)
         }
 
         @JvmStatic
@@ -320,6 +339,14 @@
         @JvmStatic
         fun setThemeCurrentStyle(context: Context, styleName: String) {
             setThemeCurrentStyle(context, get(context).themeName, styleName)
+        }
+
+        @JvmStatic
+        fun getThemeCurrentStyle(context: Context, themeKey: String): String? {
+            // Reads the style name recorded for the named theme, which is null if none was ever
+            // recorded. The setter below does not accept null, so a caller that saves a style to
+            // restore it later has to check for that.
+            return styleRecordCenter.get(get(context, themeKey).themeName)
         }
 
         @JvmStatic
